Every command in the service launcher spells out its action string and extra keys as raw literals, and each method repeats the same build-and-start sequence. The services must match these strings exactly, so one typo on either side turns a command into an unknown action that does nothing, and nothing catches it at compile time. Each action and extra key should be defined once, publicly, so the services and other code can refer to the same values. Intent building and starting should live in one place. Callers must see exactly the same intents started as today.

Right now the launcher has eleven public methods, and nearly all of them have the same three-line body. Each one creates an explicit Intent against the application context, targeting either RecordingService or FloatingService, sets an action string literal such as "recorder.services.action.stop" or "float.services.action.hide", and passes it to ContextCompat.startForegroundService. The only variants are launchRecordingService, which sets no action, and startRecordingWithData. That one picks between the screenshot and start actions and attaches the caller's Intent under "intent_data" and the result code under "intent_code".

The weakness is that each of these strings is a contract with another class, yet it exists only as a literal in this file. The receiving services probably dispatch on the same strings, written out again on their side. If either copy drifts, the service gets an action it doesn't recognise and most likely ignores it. The compiler can't help, because the two sides share no symbol. The "screenshot" and "start" actions already appear twice each in this file, once in their own method and once in startRecordingWithData, so even here the same value is copied.

The duplicated body is the other half of the issue. The rule that every command goes through the application context and through ContextCompat.startForegroundService is written out eleven times. If that rule ever changes, for instance how the service is started or which context is used, every method has to be changed in step, and missing one would make that command behave differently from the rest.

My plan is to declare each action and both extra keys as public static final String constants at the top of the class, next to the existing instance field. They are compile-time constants, so Kotlin code in the services can use them directly as branches of a when expression and Java code can use them in a switch, with no conversion step. The values stay character for character the same: "recorder.services.action.start", "stop", "pause", "resume" and "screenshot" under the recorder prefix, "float.services.action.show", "hide", "paint.show" and "camera.show" under the float prefix, plus "intent_data" and "intent_code".

The code itself suggests another option: an enum of commands that carries its target service and action. I'm not taking it. An enum would still need a string for the Intent action, the services would have to map strings back to enum values, and the public surface of the launcher would change. Plain string constants keep every existing method signature and give the services something they can match on directly.

Next come private static helpers at the bottom of the class. commandIntent builds the explicit Intent for a given service class and sets the action only when one is given. send performs the single ContextCompat.startForegroundService call on the application context. sendToRecorder and sendToFloating combine the two for the common case. Each public command method then shrinks to one line naming its target and its constant. startRecordingWithData uses commandIntent with a conditional action, puts its extras under the new key constants, and calls send.

The null check in commandIntent matters for launchRecordingService. Today that method never calls setAction, so the service receives an Intent whose action is null. Calling setAction(null) would also leave the action null, but the explicit check makes the intent clear and keeps the comment above launchRecordingService ("No action is set here, so the service is started with a null action") literally true. That comment stays as it is.

The other comments still hold. The header still says every call goes through the application context with ContextCompat.startForegroundService, which is now true because all of them route through send. The comments saying the recording and floating commands differ only in the action string are truer than before, since that is now all each method contains. The takeScreenshot comment about missing "intent_data" and "intent_code" extras still describes that method, which goes through sendToRecorder without extras.

Two worked examples. With stopRecording(ctx) today, the started Intent has component RecordingService, action "recorder.services.action.stop", no extras, and is started via ContextCompat.startForegroundService on ctx.getApplicationContext(). Afterwards, sendToRecorder(ctx, ACTION_RECORD_STOP) builds the same component with the same action string, and send starts it the same way. With startRecordingWithData(ctx, data, -1, true) today, the action is "recorder.services.action.screenshot", "intent_data" holds data, and "intent_code" holds -1. Afterwards the ternary picks ACTION_SCREENSHOT, which has the same value, and the extras go under EXTRA_INTENT_DATA and EXTRA_INTENT_CODE, which equal the old keys. The service reads the same bundle.

The public names of the class don't change. ServiceLauncher.instance stays, and every command method keeps its name, parameters and final modifier, so the calls from the services, the notification broadcast receiver, the activities and the service tests compile and behave the same. I'm not adding a private constructor, because that could break code that constructs the class directly. The new helpers are private and static, so they add nothing callers could trip over.

Nothing else in this class needs to change. Switching the services' own comparisons over to the new constants belongs in those files and can follow separately. Until then the values are equal, so the behaviour is the same. Because the Intent payload is unchanged, the services see no protocol change.

A test should pin down that each public command still starts the expected service with the expected action. For example, it should check through the shadow application's next started service that stopRecording yields RecordingService with ACTION_RECORD_STOP, that hideFloatingWindow yields FloatingService with ACTION_FLOAT_HIDE, and that launchRecordingService yields a null action. It should also check that startRecordingWithData with isScreenshot false carries ACTION_RECORD_START, the passed Intent under EXTRA_INTENT_DATA and the result code under EXTRA_INTENT_CODE. Finally, it should assert the constants' literal values, so that an accidental rename of a value is caught here rather than in a service.

@@ -19,27 +19,45 @@
     public static final ServiceLauncher instance = new ServiceLauncher();
 
     /**
+     * Actions understood by RecordingService.
+     */
+    public static final String ACTION_RECORD_START = "recorder.services.action.start";
+    public static final String ACTION_RECORD_STOP = "recorder.services.action.stop";
+    public static final String ACTION_RECORD_PAUSE = "recorder.services.action.pause";
+    public static final String ACTION_RECORD_RESUME = "recorder.services.action.resume";
+    public static final String ACTION_SCREENSHOT = "recorder.services.action.screenshot";
+
+    /**
+     * Actions understood by FloatingService.
+     */
+    public static final String ACTION_FLOAT_SHOW = "float.services.action.show";
+    public static final String ACTION_FLOAT_HIDE = "float.services.action.hide";
+    public static final String ACTION_PAINT_SHOW = "float.services.action.paint.show";
+    public static final String ACTION_CAMERA_SHOW = "float.services.action.camera.show";
+
+    /**
+     * Extras attached by startRecordingWithData.
+     */
+    public static final String EXTRA_INTENT_DATA = "intent_data";
+    public static final String EXTRA_INTENT_CODE = "intent_code";
+
+    /**
      * Stop, start, resume and pause send the same kind of Intent to RecordingService and differ
      * only in the action string.
      */
     public final void stopRecording(Context context) {
-        Intent intent = new Intent(context.getApplicationContext(), RecordingService.class);
-        intent.setAction("recorder.services.action.stop");
-        ContextCompat.startForegroundService(context.getApplicationContext(), intent);
+        sendToRecorder(context, ACTION_RECORD_STOP);
     }
 
     public final void startRecording(Context context) {
-        Intent intent = new Intent(context.getApplicationContext(), RecordingService.class);
-        intent.setAction("recorder.services.action.start");
-        ContextCompat.startForegroundService(context.getApplicationContext(), intent);
+        sendToRecorder(context, ACTION_RECORD_START);
     }
 
     /**
      * No action is set here, so the service is started with a null action.
      */
     public final void launchRecordingService(Context context) {
-        Intent intent = new Intent(context.getApplicationContext(), RecordingService.class);
-        ContextCompat.startForegroundService(context.getApplicationContext(), intent);
+        sendToRecorder(context, null);
     }
 
     /**
@@ -47,54 +65,38 @@
      * goes under "intent_data" and resultCode under "intent_code" for the service to read.
      */
     public final void startRecordingWithData(Context context, Intent intent, int resultCode, boolean isScreenshot) {
-        Intent intent2 = new Intent(context.getApplicationContext(), RecordingService.class);
-        if (isScreenshot) {
-            intent2.setAction("recorder.services.action.screenshot");
-        } else {
-            intent2.setAction("recorder.services.action.start");
-        }
-        intent2.putExtra("intent_data", intent);
-        intent2.putExtra("intent_code", resultCode);
-        ContextCompat.startForegroundService(context.getApplicationContext(), intent2);
+        Intent intent2 = commandIntent(context, RecordingService.class,
+                isScreenshot ? ACTION_SCREENSHOT : ACTION_RECORD_START);
+        intent2.putExtra(EXTRA_INTENT_DATA, intent);
+        intent2.putExtra(EXTRA_INTENT_CODE, resultCode);
+        send(context, intent2);
     }
 
     public final void resumeRecording(Context context) {
-        Intent intent = new Intent(context.getApplicationContext(), RecordingService.class);
-        intent.setAction("recorder.services.action.resume");
-        ContextCompat.startForegroundService(context.getApplicationContext(), intent);
+        sendToRecorder(context, ACTION_RECORD_RESUME);
     }
 
     public final void pauseRecording(Context context) {
-        Intent intent = new Intent(context.getApplicationContext(), RecordingService.class);
-        intent.setAction("recorder.services.action.pause");
-        ContextCompat.startForegroundService(context.getApplicationContext(), intent);
+        sendToRecorder(context, ACTION_RECORD_PAUSE);
     }
 
     /**
      * Paint, camera, show and hide all go to FloatingService and differ only in the action string.
      */
     public final void showPaintPanel(Context context) {
-        Intent intent = new Intent(context.getApplicationContext(), FloatingService.class);
-        intent.setAction("float.services.action.paint.show");
-        ContextCompat.startForegroundService(context.getApplicationContext(), intent);
+        sendToFloating(context, ACTION_PAINT_SHOW);
     }
 
     public final void showCameraPreview(Context context) {
-        Intent intent = new Intent(context.getApplicationContext(), FloatingService.class);
-        intent.setAction("float.services.action.camera.show");
-        ContextCompat.startForegroundService(context.getApplicationContext(), intent);
+        sendToFloating(context, ACTION_CAMERA_SHOW);
     }
 
     public final void showFloatingWindow(Context context) {
-        Intent intent = new Intent(context.getApplicationContext(), FloatingService.class);
-        intent.setAction("float.services.action.show");
-        ContextCompat.startForegroundService(context.getApplicationContext(), intent);
+        sendToFloating(context, ACTION_FLOAT_SHOW);
     }
 
     public final void hideFloatingWindow(Context context) {
-        Intent intent = new Intent(context.getApplicationContext(), FloatingService.class);
-        intent.setAction("float.services.action.hide");
-        ContextCompat.startForegroundService(context.getApplicationContext(), intent);
+        sendToFloating(context, ACTION_FLOAT_HIDE);
     }
 
     /**
@@ -102,8 +104,29 @@
      * startRecordingWithData attaches.
      */
     public final void takeScreenshot(Context context) {
-        Intent intent = new Intent(context.getApplicationContext(), RecordingService.class);
-        intent.setAction("recorder.services.action.screenshot");
+        sendToRecorder(context, ACTION_SCREENSHOT);
+    }
+
+    /**
+     * Builds an explicit Intent for the given service; a null action leaves the Intent without one.
+     */
+    private static Intent commandIntent(Context context, Class<?> service, String action) {
+        Intent intent = new Intent(context.getApplicationContext(), service);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        return intent;
+    }
+
+    private static void send(Context context, Intent intent) {
         ContextCompat.startForegroundService(context.getApplicationContext(), intent);
     }
+
+    private static void sendToRecorder(Context context, String action) {
+        send(context, commandIntent(context, RecordingService.class, action));
+    }
+
+    private static void sendToFloating(Context context, String action) {
+        send(context, commandIntent(context, FloatingService.class, action));
+    }
 }
